Loading a vendor command by class name only works when the class happens to report its no-argument constructor first. `callExecute` and `createCommand` take the first entry of the declared constructors and invoke it with no arguments. The JVM does not guarantee that order. A command class that also declares a constructor taking a capability map and a name can therefore fail to load and come back as null, and the step is treated as failed. Commands should be built through their no-argument constructor whatever order the constructors are reported in.

Both static factories in `Command` follow the same reflective path. They call `Class.forName`, then `getDeclaredConstructors()`, take `ctor[0]` and call `c.newInstance()` with no arguments. A comment above that spot says command classes are expected to expose a single no-arg constructor. Nothing enforces that, and the base class itself shows the usual shape of a command: one constructor taking a name, and one taking a capability map and a name. A vendor subclass that mirrors that pair while also offering a no-arg constructor is entirely reasonable.

The cause is simple. `Class.getDeclaredConstructors()` documents that the returned elements are in no particular order. With two constructors, `X()` and `X(Map, String)`, the array may hold `X(Map, String)` at index 0. Calling `newInstance()` on it with zero arguments throws `IllegalArgumentException`. The catch block prints the stack trace, `cmd` stays null, and the method returns null. For `callExecute` that null reaches callers such as the edit-config flow, which fetch lock, commit and unlock through it and, per the existing comment, treat null as a failed step. Whether a device edit succeeds then depends on reflection ordering rather than on the driver.

The fix I want is to ask for the constructor by signature: `clazz.getDeclaredConstructor()` with no parameter types returns exactly the no-arg constructor, wherever it sits. If the class has none, it throws `NoSuchMethodException`. That is caught by the existing `catch(Exception e)` and yields null, the same outcome as today for a class without a usable no-arg constructor. So the only visible difference is that classes which do have one now load reliably.

An alternative the code suggests is to loop over `getDeclaredConstructors()` and pick the entry whose `getParameterTypes().length` is zero. That works, but it reimplements what `getDeclaredConstructor()` already does, and it stays tied to the array. Another option is to try the `(Map, String)` constructor and pass the capability map in. That would change what callers get, and the static methods have no map or name to pass, so it is out of scope.

The duplication between the two methods is part of why this bug exists twice. I will pull the lookup into one private static helper that loads the class, fetches the no-arg constructor, makes it accessible, instantiates it and returns it if it is a `Command`. `createCommand` becomes a direct call to it. `callExecute` calls it and then runs `execute()` on a non-null result. Keeping the fix in one place means the two entry points cannot drift again.

One subtlety is what happens when `execute()` itself throws. Today `cmd` is assigned before `cmd.execute()`, inside the same try. If execute throws, the exception is printed and the already-assigned `cmd` is returned. I will keep that: `execute()` gets its own try/catch that prints the stack trace, and the command object is still returned so its reply can be inspected. Return values stay as they are: a null class name gives null, a load or construction failure gives null, and a loaded class that is not a `Command` gives null. The `execute()` return value continues to be ignored, as it is now.

The comment claiming that only the first declared constructor is used becomes false and must go. I will replace it with one explaining why the lookup is by signature. I will also extend the javadoc of both entry points to say that the no-argument constructor is what gets invoked and when null comes back. `setAccessible(true)` stays, so package-private or private no-arg constructors in vendor command classes keep working. The existing `Constructor` import is still needed, now used with a wildcard type parameter.

Abstract subclasses such as `Commit` or `Edit` behave as before. The constructor lookup may succeed, but `newInstance` throws `InstantiationException`, which is caught and gives null. A class whose only constructor takes arguments used to fail with `IllegalArgumentException` and now fails with `NoSuchMethodException`. Both are printed and both produce null.

Take a concrete class with `X()` and `X(Map, String)` where reflection lists the two-argument one first. Today `createCommand("X")` prints an argument-count error and returns null. Afterwards it returns a fresh `X` built by `X()`. For a class with only `Y()`, both versions return a `Y`. `callExecute("Y")` both times runs `execute()` once and returns the instance.

A test should pin down that a command class declaring both a no-arg and a multi-arg constructor is instantiated by `createCommand` and executed by `callExecute`, with its reply status set, regardless of declaration order. It should check that a class with only an argument constructor yields null, that a null name yields null, that a non-`Command` class yields null, and that a command whose `execute()` throws is still returned by `callExecute`.

@@ -93,31 +93,62 @@
      * Utility method which calls the appropriate command execution based on
      * the type of the vendor specific driver
      * Returns the command object
+     * The command is built through its no-argument constructor; null is returned when
+     * the class cannot be loaded or instantiated that way, or is not a Command.
      * @param className
      * @return
      */
     protected static Command callExecute(final String className) {
         //TODO: throw exception
+        // A loaded class that is not a Command yields null, which callers treat as a
+        // failed step.
+        Command cmd = instantiateCommand(className);
+        if(cmd != null) {
+            try{
+                cmd.execute();
+            } catch(Exception e) {
+                // An exception from execute is only printed; the command object is still
+                // returned so its reply can be inspected.
+                e.printStackTrace();
+            }
+        }
+        return cmd;
+    }
+
+    /**
+     * Creates the command object for the given class name without executing it
+     * The command is built through its no-argument constructor; null is returned when
+     * the class cannot be loaded or instantiated that way, or is not a Command.
+     * @param className
+     * @return
+     */
+    public static Command createCommand(final String className) {
+        // Same reflective lookup as callExecute, but the caller decides when to run execute.
+        return instantiateCommand(className);
+    }
+
+    /**
+     * Loads the given command class and instantiates it through its no-argument
+     * constructor, whatever position that constructor has among the declared ones.
+     * Returns null when the class cannot be loaded, has no no-argument constructor,
+     * cannot be instantiated or is not a Command.
+     * @param className
+     * @return
+     */
+    private static Command instantiateCommand(final String className) {
         Command cmd = null;
         // A null class name returns null without trying to load anything.
         if(className != null) {
             try{
                 Class<?> clazz = Class.forName(className);
-                Constructor[] ctor = clazz.getDeclaredConstructors();
-                if(ctor.length > 0) {
-                    // Only the first declared constructor is used, and it is invoked with no
-                    // arguments, so command classes are expected to expose a single no-arg
-                    // constructor.
-                    Constructor c = ctor[0];
-                    // Lets non-public constructors of vendor command classes be invoked.
-                    c.setAccessible(true);
-                    Object obj = c.newInstance();
-                    // A loaded class that is not a Command yields null, which callers treat as a
-                    // failed step.
-                    if(obj instanceof Command) {
-                        cmd = (Command)obj;
-                        cmd.execute();
-                    }
+                // The order of getDeclaredConstructors is unspecified, so the no-arg
+                // constructor is looked up by its signature rather than by position.
+                Constructor<?> c = clazz.getDeclaredConstructor();
+                // Lets non-public constructors of vendor command classes be invoked.
+                c.setAccessible(true);
+                Object obj = c.newInstance();
+                if(obj instanceof Command) {
+                    cmd = (Command)obj;
                 }
             } catch(Exception e) {
                 // Any load or construction error is only printed, and the method returns null
@@ -127,31 +158,4 @@
         }
         return cmd;
     }
-
-    /**
-     * Creates the command object for the given class name without executing it
-     * @param className
-     * @return
-     */
-    public static Command createCommand(final String className) {
-        // Same reflective lookup as callExecute, but the caller decides when to run execute.
-        Command cmd = null;
-        if(className != null) {
-            try{
-                Class<?> clazz = Class.forName(className);
-                Constructor[] ctor = clazz.getDeclaredConstructors();
-                if(ctor.length > 0) {
-                    Constructor c = ctor[0];
-                    c.setAccessible(true);
-                    Object obj = c.newInstance();
-                    if(obj instanceof Command) {
-                        cmd = (Command)obj;
-                    }
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return cmd;
-    }
 }
